The goods loading in the shop home screen repeats itself. The success handler keeps two nearly identical branches for the first page and later pages, each advancing the page on its own. Both success and failure repeat the same pair of calls to stop the refresh indicators. Please collapse this into one path without changing what the list, the page counter or the toast do.

In `getData` the success callback first checks `page == 1`. In that branch a non-null `shopChildGoodsBean.data.list` replaces the adapter data through `setNewData` and bumps `page`. In the other branch a non-null, non-empty list goes through `appendData`, also bumps `page`, and anything else shows the `meiyougengduoshuju` toast. Both branches then fall through to `mRefresh.finishRefreshing()` and `mRefresh.finishLoadmore()`. The failure callback repeats those two calls. The only real difference between the branches is how the adapter takes the list and whether an empty list counts. The rest is copied, and `shopChildGoodsBean.data.list` is spelled out five times.

I want one acceptance rule. The list is taken when it is non-null and either this is the first page or it has items. An accepted list goes to `setNewData` on the first page and to `appendData` otherwise, followed by a single `page++`. A rejected list shows the toast only when it is not the first page. Stopping the two indicators moves into one small private method that both callbacks call, and the comment about finishing whichever indicator is showing moves with it. I considered passing a refresh-or-load-more flag into `getData` instead of reading `page == 1`. That would change behaviour, though. After a failed refresh `page` stays 1, and today a following load-more replaces the list. With a flag it would append. So the decision stays keyed on `page`.

Here are the cases, old and new. On page 1 with a null list, neither version touches the adapter or shows a toast, and `page` stays 1. On page 1 with an empty list, both replace the data with the empty list and move `page` to 2. On page 2 with an empty list, the old code skips the append and shows the toast, leaving `page` at 2. In the new code `list != null` is true but `firstPage || list.size() != 0` is false, so the toast branch runs and `page` stays 2. On page 2 with ten items, both append and move to 3. A `page` of 0 only exists before the first `onRefresh`. It takes the non-first-page path in both versions. A null `data` still throws in the same spot, since the list is read from it just as before.

The local list variable is typed `List<ShopChildGoodsBean.DataBean.ListBean>`. The adapter's `getItem` already returns that element type, so the field is probably declared that way. This still has to be checked against the bean. `List` is already imported. The indicator calls keep their order, `finishRefreshing` then `finishLoadmore`.

A test should cover the four cases above through the success callback. It should check adapter contents, the resulting `page` and whether the toast appears. It should also confirm that both indicators stop after success and after failure. The existing shop test that opens this screen should keep working, since nothing outside `getData` changes.

@@ -238,36 +238,37 @@
                 // becomes 2; a load-more appends page 2 and page becomes 3; an empty page 3 shows
                 // the no-more-data toast and leaves page at 3, so the next load-more asks for page
                 // 3 again.
-                if (page == 1) {
-                    // On the first page a non-null but empty list still replaces the data,
-                    // clearing old items, and advances page.
-                    if (shopChildGoodsBean.data.list != null) {
-                        mMainShopAdapter.setNewData(shopChildGoodsBean.data.list);
-                        page++;
+                List<ShopChildGoodsBean.DataBean.ListBean> list = shopChildGoodsBean.data.list;
+                boolean firstPage = page == 1;
+                // On the first page a non-null but empty list still replaces the data, clearing
+                // old items, and advances page; later pages need at least one item to append.
+                if (list != null && (firstPage || list.size() != 0)) {
+                    if (firstPage) {
+                        mMainShopAdapter.setNewData(list);
+                    } else {
+                        mMainShopAdapter.appendData(list);
                     }
-                } else {
-                    if (shopChildGoodsBean.data.list != null && shopChildGoodsBean.data.list.size() != 0) {
-                        mMainShopAdapter.appendData(shopChildGoodsBean.data.list);
-                        page++;
-                    } else {
-                        showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                    }
+                    page++;
+                } else if (!firstPage) {
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                 }
 
-
-                // Both indicators are finished whatever gesture started the request, so whichever
-                // one is showing stops.
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 // On failure both indicators are finished, and page is not advanced.
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        // Both indicators are finished whatever gesture started the request, so whichever one is
+        // showing stops.
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
     }
 
 }
